Pausing or destroying a simulated replay does not take hold properly. If the replay is paused when destroy is called, its thread stays blocked for good. If pause or destroy arrives in the middle of a tick, one more point still goes to the observer once the tick is over, and a resume in that time holds up its caller. Destroy should end a waiting or paused replay promptly, no tick should finish while paused, and resume should not block for the rest of a tick. After a pause, the next point should come when its tick is due, or at once if that time has passed. Normal pacing by delayTime must stay.

Each tick today makes one decision at its start. Inside a block synchronized on the thread object it looks at pause: if set, it calls wait() with no limit, otherwise it calls sleep(delayTime). Whatever happens to pause or running after that look is not considered again before the code moves on to the list of points. The trouble comes from that single look, together with a destroy that only assigns running and tells nobody.

The worst case is destroy during a pause. The thread sits in wait(), destroy sets running to false, and nothing wakes the thread so that it could notice. It stays blocked and keeps its remaining points and its observer reachable. NavSimulate calls destroy on its thread and also creates new instances, so a user who pauses a simulation and then leaves or restarts it probably leaves a stuck thread behind each time.

The second case is a change in the middle of a tick. With delayTime at 1000, suppose pause becomes true 300 ms into the sleep. The sleep runs to its end, the block is left, and the next point is taken although the replay is paused; only the following tick gets as far as wait(). Destroy at 300 ms goes the same way: running is already false, yet a point is still handed over at 1000 ms, perhaps to an observer whose owner considers the simulation finished.

The third case is the monitor. Sleeping does not release it, and the comment beside the wait says that the synchronized resumeThread has to enter it. If pause is set at 300 ms and resumeThread is called at 500 ms, the caller stands still for about another 500 ms until the sleep ends. That caller is probably the UI thread, since these are user controls.

Calling notifyAll in destroy is needed, but is not enough by itself. It requires the monitor, so with the sleep left as it is, destroy would inherit the same stall that resume has. Interrupting the thread from destroy would avoid the monitor, but an interrupt could also land while the observer is working, and it would do nothing for resume or for a pause in mid-tick. So I replace the sleep with a timed wait on the same object, which gives up the monitor while time passes, and let destroy notify under that monitor.

The waiting goes into one synchronized helper, waitForNextStep. It works out a deadline from delayTime once and then loops for as long as running is true. While pause is set it waits without limit; otherwise it returns true if the deadline has passed, or waits for the time that is left. When running is false it returns false and the replay loop breaks before touching the list. Because every wake-up goes back to the conditions, a spurious one can no longer release a point during a pause.

With the same 1000 ms tick and a pause at 300 ms, the timed wait now ends at about 1000 ms, the loop sees pause and waits on. A resume at 5000 ms finds the deadline 4000 ms in the past, so the point goes out at once. A destroy at 5000 ms instead makes the helper return false and nothing is delivered. If the resume comes at 500 ms, it gets the monitor straight away and the helper waits for the remaining 500 ms or so, which keeps a short pause from hurrying the replay.

The timed wait has one trap: wait(0) means no limit, whereas sleep(0) returns at once. A delayTime of 0 must therefore never reach wait as a zero. The deadline check takes care of that case by returning true first, and the division to milliseconds is rounded up by one, so that 400 microseconds left become wait(1) and not wait(0). A tick can run about a millisecond long as a result, which does not matter for a replay. A negative delayTime, which sleep rejects with an exception, simply counts as due. I use System.nanoTime because a change of the wall clock must not stretch or cut a tick.

Both flags become volatile. Running is also the condition of the replay loop, and pause is a public field that may be written without the monitor. I keep the delivery itself outside the lock, so an observer that takes its time does not block pause, resume or destroy. The price is that a point whose tick is already over can still arrive just after destroy returns, and the comment on destroy says so. How the resumer wakes the thread still has to be checked; it is handed this object twice, so it probably notifies on it, and the present wait() already depends on that.

A test should pin down that destroy on a paused thread lets it terminate, that neither pause nor destroy in mid-tick is followed by a point when the tick would have ended, that resume returns well before a long delayTime is over, and that a delayTime of 0 still plays every step. The comment at the top of the class describes ticks as sleeping, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Replays recorded locations to an observer on a background thread, one step per tick. setObserver
  * must come before start: it also raises running, and without it the loop is skipped after the
- * first one-second sleep. Each tick sleeps delayTime ms, or waits on this object while paused. It
- * then takes points from the head of the list and passes one to the observer. The loop ends when
- * the list runs out or destroy clears running.
+ * first one-second sleep. Each tick waits on this object for delayTime ms, and on for as long as
+ * the replay is paused. It then takes points from the head of the list and passes one to the
+ * observer. The loop ends when the list runs out or destroy clears running; destroy also wakes a
+ * thread that is waiting or paused.
  */
 package com.tencent.ixladex.navigation.simu;
 
@@ -29,9 +30,9 @@
 	private ArrayList<LocationResult> simulateData = null;
 	public int delayTime = 1000;
 
-	private boolean running;
-	
-	public boolean pause = false;
+	private volatile boolean running;
+	
+	public volatile boolean pause = false;
 	
 	private LocationHelper.LocationObserver observer;
 	private SimuResumer resumer = new SimuResumer(this, this);
@@ -78,9 +79,14 @@
 		running = true;
 	}
 
-	public void destroy()
+	/**
+	 * Ends the replay, also when it is paused. A point whose tick is already over may still reach
+	 * the observer.
+	 */
+	public synchronized void destroy()
 	{
 		running = false;
+		notifyAll();
 	}
 	
 	/**
@@ -99,6 +105,30 @@
 		return item;
 	}
 
+	/**
+	 * Blocks until the next point is due: delayTime ms from now, or the end of a pause that lasts
+	 * longer than that. Returns false once destroy has cleared running.
+	 */
+	private synchronized boolean waitForNextStep() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + delayTime * 1000000L;
+		while (running)
+		{
+			// Both waits release this monitor, which destroy and resumeThread must enter.
+			if ( pause )
+			{
+				wait();
+				continue;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return true;
+			// Rounded up, because wait(0) would block without a limit.
+			wait(left / 1000000L + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public void run()
 	{
@@ -113,14 +143,8 @@
 		{
 			try
 			{
-				synchronized (this)
-				{
-					// wait releases this monitor, which the synchronized resumeThread must enter.
-					if ( pause )
-						wait();
-					else
-						sleep(delayTime);
-				}
+				if (!waitForNextStep())
+					break;
 				
 				if (!simulateData.isEmpty())
 				{
